In the call result dialog, "Kaydet" and "Kaydet ve Randevu Ekle" each carry their own copy of the rule that decides whether a call can be saved. Each copy also has its own nested conditions and its own copy of the Turkish warning text. If someone changes the rule or the wording under one button, the other silently keeps the old behaviour. Please have this rule and its warning stated once and used by both buttons, with flatter click handlers. Nothing the user sees or the server receives should change, and screens built on this fragment must keep working untouched.

Both save buttons in the result dialog start with the same steps. Each handler reads `callManager?.fromPhone` with an empty-string fallback, tests it, then reads `callManager?.toTcNo` the same way and tests that. Only inside the second `if` does the real work happen: `saveCall` for the neutral button, `AramaKaydet` for the positive one. If either value is empty, control falls out of both conditions and reaches a long `Toast` with the same text in both places.

The cause of the awkwardness is that the handlers mix a shared precondition with their own action. Because the warning sits after the nested blocks, each handler also needs a labelled return to avoid showing it once a save has started. The neutral button even needs a comment to explain that return. Nothing ties the two copies together apart from a comment in the positive handler saying that the check is the same, so they can drift apart without any compiler complaint.

I want one private function in the fragment, `AramaBilgileriniDogrula`, that answers whether the call information is complete and shows the warning when it is not. Each handler then becomes a single `if` around its own action, and the labelled returns are no longer needed. I put the toast inside the function because both handlers react to missing data identically. A bare predicate would leave the duplicated message, or at least a duplicated `else` branch, in each handler. The name follows the Turkish, capitalised style of `AramaKaydet`.

I also considered merging the two saves into one common path, since they look alike from a distance. They are not alike: the neutral button passes the guid, the fixed value "2" and the note, and then changes to screen "030", while the positive button sends the whole record, including the status and the reason. A merged path would need flags to tell the cases apart, and that would cost more than it saves. So I share only the precondition and leave both calls with exactly their present arguments.

Take a call where `fromPhone` is "05550000000" and `toTcNo` is an empty string. Today, pressing "Kaydet" passes the first test, fails the second and reaches the toast, and nothing is saved. With the shared function, the first operand of the condition is true and the second is false, so the toast appears, the function returns false and `AramaKaydet` is not called. If `toTcNo` is "123" instead, today's handler calls `AramaKaydet` and leaves through `return@positiveButton`. The new one gets true and makes the same call with no toast.

The null cases need the same care. Today a null `callManager`, or a null property on it, becomes an empty string and therefore leads to the warning. `isNullOrEmpty` treats null and empty alike, and the safe call yields null when the manager itself is null, so those cases still end in the warning. The check must not become a blank test, because a value made only of spaces counts as present today and should keep doing so. The `&&` also preserves the order: `toTcNo` is read only when `fromPhone` is not empty.

The function takes the context as a parameter, because both handlers already hold `mContext` from the enclosing block and the toast should keep using it. That requires an import of `Context`. Making the function private keeps it out of the surface that subclasses such as `AramaFragment` inherit, so they need no change. The positive handler's comment about the neutral button's check has to go as well, because the documentation of the shared function now describes the rule.

A test should cover both buttons with a missing caller number, a missing student number and both values present. In the first two cases it should expect one warning and no save. In the last it should expect the save with unchanged arguments and no warning from this check. For the neutral button it is also worth confirming that the change to screen "030" still happens only after a non-null result. The dialog probably needs an instrumented test, so a manual pass over these cases is a reasonable minimum.

@@ -10,6 +10,7 @@
 package com.tl.okyanusiletisim.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -172,57 +173,37 @@
                 // 100.
                 if(uType?.idKullanicitipi== 100) {
                     neutralButton(text = "Kaydet ve Randevu Ekle") {
-                        val telefonArayan: String = callManager?.fromPhone ?: ""
-                        // The caller number and the student TC must both be non-empty; otherwise
-                        // control falls through to the toast below.
-                        if (telefonArayan.isNotEmpty()) {
-                            val tcKimIcın: String = callManager?.toTcNo ?: ""
-                            if (tcKimIcın.isNotEmpty()) {
-                                // This path sends only the guid, a fixed value and the note; on
-                                // success (saveCall shows the toast) it switches to screen "030".
-                                callManager?.saveCall(guid,"2",aramaSonucEt.text.toString())
-                                {
-                                    if(it != null && baseActivity != null) {
-                                        AppUtils.writeLog(TAG, "AramaSonucDialogGoster() ->changeScreen()")
-                                        baseActivity!!.changeScreen("030")
-                                    }
-
+                        if (AramaBilgileriniDogrula(mContext)) {
+                            // This path sends only the guid, a fixed value and the note; on
+                            // success (saveCall shows the toast) it switches to screen "030".
+                            callManager?.saveCall(guid,"2",aramaSonucEt.text.toString())
+                            {
+                                if(it != null && baseActivity != null) {
+                                    AppUtils.writeLog(TAG, "AramaSonucDialogGoster() ->changeScreen()")
+                                    baseActivity!!.changeScreen("030")
                                 }
-                                // Leaves the click handler so the warning toast is not shown after
-                                // a save has started.
-                                return@neutralButton
                             }
                         }
-                        Toast.makeText(mContext, "Lütfen telefon numaranızdan ve öğrenci seçimi yaptığınızdan emin olun.", Toast.LENGTH_LONG)
-                            .show()
                     }
                 }
 
 
                 positiveButton(text = "Kaydet") {
 
-                    val telefonArayan: String = callManager?.fromPhone ?: ""
-                    // Same check as the neutral button; with both values present the full record
-                    // is built from CallManager's stored call data.
-                    if (telefonArayan.isNotEmpty()) {
-                        val tcKimIcın: String = callManager?.toTcNo ?: ""
-                        if (tcKimIcın.isNotEmpty()) {
-                            AramaKaydet(
-                                callManager?.fromPhone!!,
-                                callManager?.toName!!,
-                                callManager?.toPhone!!,
-                                callManager?.toTcNo!!,
-                                guid,
-                                idAramaDurum,
-                                idAramaSebep,
-                                callManager?.subePhone!!,
-                                aramaSonucEt.text.toString()
-                            )
-                            return@positiveButton
-                        }
+                    // The full record is built from CallManager's stored call data.
+                    if (AramaBilgileriniDogrula(mContext)) {
+                        AramaKaydet(
+                            callManager?.fromPhone!!,
+                            callManager?.toName!!,
+                            callManager?.toPhone!!,
+                            callManager?.toTcNo!!,
+                            guid,
+                            idAramaDurum,
+                            idAramaSebep,
+                            callManager?.subePhone!!,
+                            aramaSonucEt.text.toString()
+                        )
                     }
-                    Toast.makeText(mContext, "Lütfen telefon numaranızdan ve öğrenci seçimi yaptığınızdan emin olun.", Toast.LENGTH_LONG)
-                        .show()
                 }
                 // The dialog cannot be closed by back or an outside tap, so only its buttons close
                 // it.
@@ -236,6 +217,20 @@
         }
 
     }
+    /**
+     * Returns true when the caller number and the student TC are both non-empty; otherwise shows
+     * the warning toast and returns false, so nothing is saved.
+     */
+    private fun AramaBilgileriniDogrula(mContext: Context): Boolean
+    {
+        if (!callManager?.fromPhone.isNullOrEmpty() && !callManager?.toTcNo.isNullOrEmpty()) {
+            return true
+        }
+        Toast.makeText(mContext, "Lütfen telefon numaranızdan ve öğrenci seçimi yaptığınızdan emin olun.", Toast.LENGTH_LONG)
+            .show()
+        return false
+    }
+
     /**
      * Sends the call record with a progress message and an error message; on a non-null result it
      * shows a success toast.
